The style grid always ends with the skins title and one entry per skin. Screens that only want the style controls for the current skin cannot leave the skin picker out. Add an option to omit the title and item grid, keeping today's behaviour as the default.

Today `invoke` adds a fixed tail after the type-specific sections. It adds the title section through `SkinsListItems.skinsTitleLambda` and then the item grid through `n52.P`, which is fed from `itemsState`. Nothing in the object can switch that tail off. Any place that wants only the sections for the chosen `SkinConfig.type` would get the whole skin list appended as well. The type checks already decide which style sections appear, but the title and item grid are unconditional.

I want a boolean chosen at construction time, because every other input is also fixed in the constructor and read in `invoke`. Existing callers pass the thirteen-argument constructor, so that signature has to stay and keep its meaning. It becomes a thin constructor that delegates with `true`. A second constructor takes a trailing `showSkinList` and is the one that assigns every field, so each final field is still set exactly once. An alternative is to drive this from a State, so it could change between invokes. That would add a new moving part for something a screen decides once, so a plain field is enough.

In `invoke` the check goes right before the title. When the flag is false it returns `Unit.INSTANCE`, as the method already does at the end. All the type-specific sections, and the two always-present ones, are added before that point and do not change. One side effect is that `itemsState.getValue()` is no longer read when the list is hidden. The grid then stops recomposing on item changes it does not show, which is the wanted behaviour. The file header comment promises a title and an item grid on every invoke, so it needs to mention the option.

Take uiState of type MNML with the default constructor. The grid holds the two fixed sections, the ContentFactory kind 9 section, any sections MNML's font, collapsible-stream or corner-radius checks select, the title, and one entry per skin, as now. With `showSkinList` false it holds the same sections up to kind 9 and those checks, with no title and no skin entries. A test should pin both: that the default constructor still emits the title and `size` items, and that false stops right after the last type section.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid with sections chosen by the current skin type. Each invoke reads the
  * SkinConfig from uiState and hands sections to n52.O in a fixed order. Two sections are always
  * present, then come those whose checks the type passes, then a title, and finally one grid entry
- * per item of itemsState through n52.P. Section content comes mostly from ContentFactory and
+ * per item of itemsState through n52.P; a caller may ask for the title and item grid to be left
+ * out. Section content comes mostly from ContentFactory and
  * StyleContent, built from the captured view model, context, settings and states.
  */
 package app.ui;
@@ -42,12 +43,21 @@
     public final State $layoutState;
     public final MutableState $onItemClick;
     public final State $selectedState;
+    public final boolean $showSkinList;
 
     /**
      * The constructor takes uiState first and the plain list second; every other argument lands in
      * the field of the same name.
      */
     public VolumeStyleGridContent(State uiState, List list, Tier settings, VolumeControlViewModel viewModel, Context context, MutableState onAction, State itemsState, HashSet selectedIds, State sizeState, State heightState, State layoutState, MutableState onItemClick, State selectedState) {
+        this(uiState, list, settings, viewModel, context, onAction, itemsState, selectedIds, sizeState, heightState, layoutState, onItemClick, selectedState, true);
+    }
+
+    /**
+     * Same as above, but showSkinList false leaves the skins title and the item grid out, so only
+     * the sections for the current skin type are added.
+     */
+    public VolumeStyleGridContent(State uiState, List list, Tier settings, VolumeControlViewModel viewModel, Context context, MutableState onAction, State itemsState, HashSet selectedIds, State sizeState, State heightState, State layoutState, MutableState onItemClick, State selectedState, boolean showSkinList) {
         this.$uiState = uiState;
         this.$items = list;
         this.$settings = settings;
@@ -61,6 +71,7 @@
         this.$layoutState = layoutState;
         this.$onItemClick = onItemClick;
         this.$selectedState = selectedState;
+        this.$showSkinList = showSkinList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -249,6 +260,10 @@
             ContentFactory content33 = new ContentFactory(this.$viewModel, this.$uiState, 15);
             n52.O(LazyVerticalGrid, span34, new ComposableLambdaImpl(416371319, true, content33));
         }
+        // Callers that want only the style sections stop here, before the title and the item grid.
+        if (!this.$showSkinList) {
+            return Unit.INSTANCE;
+        }
         // The title section always follows every type-specific section and precedes the item grid.
         n52.O(LazyVerticalGrid, new c94(15), SkinsListItems.skinsTitleLambda);
         // itemsState is read once, and that one list supplies the count, keys, content types and
